When SoLoader initialisation fails with an IOException, `onCreate` gives up and returns, but the application does not remember that. The next configuration change still initialises the module package list, asks every package to create its lifecycle listeners and caches the result, all on top of a startup that never finished. Packages should not be asked for listeners unless `onCreate` has got through its native setup. A configuration change that arrives after an aborted startup, or before setup has finished, should create and cache nothing and reach no listeners. A normal startup should behave as it does today.

The catch block around `SoLoader.init` hands the IOException to `Preconditions.rethrowUnchecked` and then returns from `onCreate`. Judging by its name, that helper probably throws, but the explicit `return` shows that this method is written to cope with control coming back. When it does come back, the `MainApplication` instance stays alive and nothing in it records that startup was cut short.

That matters because `onConfigurationChanged` does not merely read the listener list, it builds it on demand. If `StartupState.lifecycleListeners` is null, it reads `ModulePackages.lazyList`, walks `PackageSource.getAll()`, calls `createLifecycleListeners()` on each package and stores the result. The null check cannot tell "not built yet" from "startup was abandoned", so after a failed start the first rotation or locale change does the package work that `onCreate` had deliberately bailed out of. Whether a given package survives that without its native libraries depends on the package, and I would rather not find out from a configuration callback.

Take a failed start with two packages registered. Today `onCreate` returns with `lifecycleListeners` still null, assuming nothing else has filled it. A configuration change then finds null, calls `createLifecycleListeners()` twice and leaves an empty list in the cache. From then on the shared state looks exactly like that of a healthy start. With the new lines the same callback sees `nativeSetupDone` as false, receives an empty list, makes zero calls into the packages and leaves the cache null.

In a healthy start with the same two packages, `onCreate` sets `nativeSetupDone` to true after `setEdgeToEdgeFeatureFlagOn()`, builds the list with two calls and caches it. The later configuration change gets that cached list and calls nothing further. This is what happens at present too, so the ordinary path keeps its results and its order: the package list is still initialised first, then the packages are asked, then the cache is written.

The smallest alternative is to let `onConfigurationChanged` return whenever the cache is null. I decide against it because it makes a shared field double as a record of startup success. `StartupState` is reachable from outside this class, so other code could probably fill or clear that field, and the callback would then draw the wrong conclusion. A private boolean on the application says exactly what is meant, and it keeps the rebuild on demand if the cache is ever empty after a good start.

Both callbacks carry the same build code today, and a check added to only one copy would leave two versions that can drift apart. I therefore move the build into a private `lifecycleListeners()` and put the check at its top, so neither callback can reach the packages around it. Returning an empty list instead of null means the callers keep their existing `iterator()` and `hasNext()` handling, and `UnreachableCode.nextError` is still what a non-empty list leads to once setup is done.

Two consequences are worth stating. A configuration change delivered before `onCreate` has finished its setup no longer fills the cache early; `onCreate` builds the list itself when it gets there, so nothing is lost. And if some other code had put listeners into the cache before a failed start, the callback now ignores them, whereas today a non-empty list makes it throw. Both follow from the rule that no listener is involved until setup is done. `nativeSetupDone` needs no synchronisation, because Android delivers both of these callbacks on the main thread.

A test should make SoLoader fail with the error helper stubbed to return, send a configuration change, and check that no package is asked for listeners and that `StartupState.lifecycleListeners` is still null. A second should run a successful `onCreate` followed by two configuration changes and check that each package is asked exactly once. The case of a configuration change before `onCreate` deserves its own check, with the list being built afterwards as usual.

@@ -23,6 +23,9 @@
 
   val reactHost: Lazy<Any> = lazy(IndexedProvider(11, this))
 
+  // True once onCreate has got through the native setup; stays false if startup is aborted.
+  private var nativeSetupDone = false
+
   override fun onCreate() {
     super.onCreate()
     // "stable".uppercase() gives "STABLE"; if valueOf rejects it, the level still falls back to
@@ -39,6 +42,7 @@
       SoLoader.setExternalSoMapping(OpenSourceMergedSoMapping)
       SoLoader.init(this, SO_LOADER_INIT_FLAGS)
     } catch (e: IOException) {
+      // nativeSetupDone stays false, so later callbacks create no lifecycle listeners either.
       Preconditions.rethrowUnchecked(e)
       return
     }
@@ -57,41 +61,34 @@
 
     setEdgeToEdgeFeatureFlagOn()
 
-    // The listener list is built once and cached in StartupState.lifecycleListeners. Each package
-    // adds an empty list, so a list built here is empty and hasNext() is false.
-    var listeners: Iterable<*>? = StartupState.lifecycleListeners
-    if (listeners == null) {
-      // Reading the field makes sure the package list is initialized.
-      ModulePackages.lazyList
-      val collected = ArrayList<Any?>()
-      for (modulePackage in PackageSource.getAll()) {
-        modulePackage.createLifecycleListeners()
-        collected.addAll(Collections.emptyList<Any?>())
-      }
-      StartupState.lifecycleListeners = collected
-      listeners = collected
-    }
+    nativeSetupDone = true
+
+    val listeners = lifecycleListeners()
     val iterator = listeners.iterator()
     if (iterator.hasNext()) {
       throw UnreachableCode.nextError(iterator)
     }
   }
 
+  // The list is built once, only after the native setup, and cached in
+  // StartupState.lifecycleListeners. Each package adds an empty list, so a list built here is empty.
+  private fun lifecycleListeners(): Iterable<*> {
+    if (!nativeSetupDone) return emptyList<Any?>()
+    StartupState.lifecycleListeners?.let { return it }
+    // Reading the field makes sure the package list is initialized.
+    ModulePackages.lazyList
+    val collected = ArrayList<Any?>()
+    for (modulePackage in PackageSource.getAll()) {
+      modulePackage.createLifecycleListeners()
+      collected.addAll(Collections.emptyList<Any?>())
+    }
+    StartupState.lifecycleListeners = collected
+    return collected
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Same lazy build as in onCreate; whichever callback runs first fills the cache.
-    var listeners: Iterable<*>? = StartupState.lifecycleListeners
-    if (listeners == null) {
-      // Reading the field makes sure the package list is initialized.
-      ModulePackages.lazyList
-      val collected = ArrayList<Any?>()
-      for (modulePackage in PackageSource.getAll()) {
-        modulePackage.createLifecycleListeners()
-        collected.addAll(Collections.emptyList<Any?>())
-      }
-      StartupState.lifecycleListeners = collected
-      listeners = collected
-    }
+    val listeners = lifecycleListeners()
     val iterator = listeners.iterator()
     if (iterator.hasNext()) {
       throw UnreachableCode.nextError(iterator)
